Which fields an object gets from the component depends on the type of the reference the caller happens to hold. An activity, adapter, view holder, dialog or fragment passed in through a supertype reference, such as `BaseActivity` or `_Dialog`, is silently left with the fields of its more specific class at their defaults. Shared code that only knows the base type needs a way to have such an object injected according to its actual class, or the nearest superclass the component knows. An object outside those five families should be refused with a clear error. Existing inject calls must keep behaving exactly as they do.

The component is a set of `inject` overloads, one per target class. Java settles which of them runs at compile time, from the static type of the argument, and Dagger then fills the members of that declared type and its supertypes. The comment above `inject(MainActivity target)` says so, and the comments at `_Dialog` and at the fragments repeat the same warning.

Take a `MainActivity` held in a variable of type `BaseActivity`. Today `component.inject(activity)` compiles to `inject(BaseActivity target)`, so whatever `MainActivity` itself declares with `@Inject` stays null. Nothing fails at the call; the trouble comes later, when one of those fields is used. The comments warn about this trap, but the interface offers no way around it apart from a cast at the call site.

A cast is no answer for shared code. A helper that receives a `_Dialog` cannot know whether it holds a `PasswordReset_Dialog` or an `Image_Dialog`, and each such helper would need its own chain of type checks, which falls out of date when another overload appears. The component already lists every target, so the choice belongs here.

I want one additional entry, `injectByRuntimeType`, that takes an `Object`, begins at `target.getClass()` and climbs through the superclasses until it reaches a class that has an overload of its own. It then casts to exactly that class and calls the ordinary `inject`. Dagger still does all the injecting; the new code only picks the overload.

The obvious alternative is a row of `instanceof` checks. That depends on order: `BaseActivity` tested before `MainActivity` would bring the same defect back, and the right order rests on class hierarchies declared in other files. Comparing `type == MainActivity.class` while climbing does not care about order, because each step matches one class only and the most derived class is always tried first. A later change to one of those hierarchies cannot quietly break the selection.

I also consider a static map from class to injector. It would need a small functional type, a nested holder class and a registration list far away from the overloads it mirrors. I prefer one selection method per family, placed right after that family's overloads, so that whoever adds an overload sees the matching branch nearby. The price is five more callable methods on the interface, since interface members are public; the comments mark them as steps of `injectByRuntimeType`.

All of these have to be default methods rather than abstract ones. `AppComponentImpl` inside `DaggerAppComponent` implements `AppComponent`, and a new abstract method would oblige it to supply a body. Dagger builds its component methods from abstract declarations, so a default method with a body asks nothing of the graph and adds no binding. The build does need to accept Java 8 interface methods, which is probably already so but should be confirmed.

The new entry must not be named `inject`. An `inject(Object)` overload would accept any argument that has no overload today, turning what is now a compile error into a runtime matter. With a separate name, every existing call resolves to the same overload as before, including callers that reach the component through `getmAppComponent()` on the application class.

With the new entry, the `MainActivity` behind a `BaseActivity` reference goes like this: `type` is `MainActivity.class` in the first round, `injectActivityAs` matches it, `inject((MainActivity) target)` runs, and the loop ends. The members of `MainActivity` and of its supertypes are filled in a single call. A `PasswordReset_Dialog` passed as `_Dialog` takes the same road: `injectActivityAs` and `injectAdapterAs` return false for that class, and `injectDialogAs` picks the overload for `PasswordReset_Dialog`.

A class without an overload is the other interesting input. Suppose some activity extends `BaseActivity` and has no `inject` method here. The first round finds nothing, the next one looks at `BaseActivity.class`, and the object is injected as a `BaseActivity`. That is as much as the component can do for it; fields declared in the subclass itself still need an overload of their own, so this entry does not excuse anyone from declaring one.

I limit the lookup to activities, adapters, view holders, dialogs and fragments, because those are the families where code tends to work through a common base type. `ScannerActivity` is handled with the activities although its overload sits under its own heading, and the two holders nested in `ItemAdapter` and `PositionService_Adapter` go with the other holders. Data objects such as `Position` stay with their typed overloads, and I say so in the comment there.

When the climb passes `Object` without a match, the entry throws an `IllegalArgumentException` that carries the class name. Returning quietly would recreate the very fault I am removing: an object that looks injected and is not. So a `Basket` handed to it is rejected, while `inject(Basket target)` goes on working. A null argument fails at `target.getClass()` with a `NullPointerException`, which is reasonable for a caller mistake.

Several comments need to follow. The one at `Item_ViewHolder` says each instance needs its own call through that entry, and the one among the holders says an instance is injected only when that method is called with it; both would now be too narrow. The rule that injecting an adapter does not cascade to its holders remains, so I keep that part. The file's opening comment also gets a sentence, as it explains when injected fields get their values.

Tests should pin down the choice of overload rather than Dagger's own work. A recording implementation of the interface could check that a `MainActivity` typed as `BaseActivity` reaches the `MainActivity` overload exactly once, that a subclass without an overload falls back to its nearest listed superclass, and that a `Basket` raises the exception. A check going over every overload of the five families would also catch a branch forgotten when a new target is added, which is the main upkeep risk of this design.

@@ -5,7 +5,9 @@
  * @Singleton binding once and shares it with every target injected through the same component
  * instance. AppModule has no no-argument constructor, so code that builds the component must pass
  * one wrapping the WASIApp. A target's injected fields keep their default values until the
- * matching inject method has been called on it.
+ * matching inject method has been called on it. Activities, adapters, view holders, dialogs and
+ * fragments that are only known by a supertype can be passed to injectByRuntimeType, which finds
+ * the matching inject method from the object's own class.
  */
 package de.tornero.wasiapp.di;
 
@@ -84,12 +86,32 @@
 
     // Java picks among these overloads by the argument's static type, and Dagger fills only
     // members of that type and its supertypes; an object passed through a reference typed as a
-    // supertype, such as BaseActivity, misses fields declared further down.
+    // supertype, such as BaseActivity, misses fields declared further down. injectByRuntimeType
+    // goes by the object's own class instead.
     void inject(MainActivity target);
 
     void inject(OrderActivity target);
 
     void inject(SplashActivity target);
+
+    // Step of injectByRuntimeType: injects target as exactly the given class if that is an
+    // activity with an overload, otherwise does nothing and returns false.
+    default boolean injectActivityAs(Class<?> type, Object target) {
+        if (type == BaseActivity.class) {
+            inject((BaseActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == OrderActivity.class) {
+            inject((OrderActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == ScannerActivity.class) {
+            inject((ScannerActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //adapters
     void inject(Basket_Adapter target);
@@ -103,7 +125,7 @@
     void inject(Discounts_Adapter target);
 
     // Injecting ItemAdapter does not reach the holders it uses, so each Item_ViewHolder instance
-    // needs its own call through this entry.
+    // needs its own call, through this entry or injectByRuntimeType.
     void inject(ItemAdapter.Item_ViewHolder target);
 
     void inject(ItemAdapter target);
@@ -127,6 +149,42 @@
     void inject(Service_Adapter target);
 
     void inject(SimpleItem_Adapter target);
+
+    // Step of injectByRuntimeType for adapters; their nested holders are handled in injectHolderAs.
+    default boolean injectAdapterAs(Class<?> type, Object target) {
+        if (type == Basket_Adapter.class) {
+            inject((Basket_Adapter) target);
+        } else if (type == CategoryAdapter.class) {
+            inject((CategoryAdapter) target);
+        } else if (type == Customers_Adapter.class) {
+            inject((Customers_Adapter) target);
+        } else if (type == DeliveryAddresses_Adapter.class) {
+            inject((DeliveryAddresses_Adapter) target);
+        } else if (type == Discounts_Adapter.class) {
+            inject((Discounts_Adapter) target);
+        } else if (type == ItemAdapter.class) {
+            inject((ItemAdapter) target);
+        } else if (type == Norm_Adapter.class) {
+            inject((Norm_Adapter) target);
+        } else if (type == OrderOverviewAdapter.class) {
+            inject((OrderOverviewAdapter) target);
+        } else if (type == OrderShippingAdapter.class) {
+            inject((OrderShippingAdapter) target);
+        } else if (type == Orders_Adapter.class) {
+            inject((Orders_Adapter) target);
+        } else if (type == PositionService_Adapter.class) {
+            inject((PositionService_Adapter) target);
+        } else if (type == PromotionItemAdapter.class) {
+            inject((PromotionItemAdapter) target);
+        } else if (type == Service_Adapter.class) {
+            inject((Service_Adapter) target);
+        } else if (type == SimpleItem_Adapter.class) {
+            inject((SimpleItem_Adapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //app
     void inject(AnalyticsModule target);
@@ -170,8 +228,30 @@
     void inject(PasswordReset_Dialog target);
 
     // A dialog injected through this overload receives only members declared in _Dialog and its
-    // supertypes, not those of a more specific dialog class.
+    // supertypes, not those of a more specific dialog class; use injectByRuntimeType for those.
     void inject(_Dialog target);
+
+    // Step of injectByRuntimeType for dialogs.
+    default boolean injectDialogAs(Class<?> type, Object target) {
+        if (type == BasketPositionEdit_Dialog.class) {
+            inject((BasketPositionEdit_Dialog) target);
+        } else if (type == EmailEdit_Dialog.class) {
+            inject((EmailEdit_Dialog) target);
+        } else if (type == Image_Dialog.class) {
+            inject((Image_Dialog) target);
+        } else if (type == LoginDialogFragment.class) {
+            inject((LoginDialogFragment) target);
+        } else if (type == PasswordEdit_Dialog.class) {
+            inject((PasswordEdit_Dialog) target);
+        } else if (type == PasswordReset_Dialog.class) {
+            inject((PasswordReset_Dialog) target);
+        } else if (type == _Dialog.class) {
+            inject((_Dialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //fragments
     void inject(OrderOverviewFragment target);
@@ -186,11 +266,29 @@
 
     void inject(_WASI_NestedActivityResultFragment target);
 
+    // Step of injectByRuntimeType for fragments.
+    default boolean injectFragmentAs(Class<?> type, Object target) {
+        if (type == OrderOverviewFragment.class) {
+            inject((OrderOverviewFragment) target);
+        } else if (type == Preference_Fragment.class) {
+            inject((Preference_Fragment) target);
+        } else if (type == Start_Fragment.class) {
+            inject((Start_Fragment) target);
+        } else if (type == _WASI_Fragment.class) {
+            inject((_WASI_Fragment) target);
+        } else if (type == _WASI_NestedActivityResultFragment.class) {
+            inject((_WASI_NestedActivityResultFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //holder
     void inject(BasketFooter_ViewHolder target);
 
-    // Each holder instance is injected only when this is called with it; injecting an adapter does
-    // not cascade to the holders it uses.
+    // Each holder instance is injected only when this or injectByRuntimeType is called with it;
+    // injecting an adapter does not cascade to the holders it uses.
     void inject(BlanketOrderPosition_Holder target);
 
     void inject(CampainItemHolder target);
@@ -208,6 +306,40 @@
     void inject(Position_Holder target);
 
     void inject(Service_ViewHolder target);
+
+    // Step of injectByRuntimeType for view holders, including those nested in adapters.
+    default boolean injectHolderAs(Class<?> type, Object target) {
+        if (type == ItemAdapter.Item_ViewHolder.class) {
+            inject((ItemAdapter.Item_ViewHolder) target);
+        } else if (type == PositionService_Adapter.PositionService_ViewHolder.class) {
+            inject((PositionService_Adapter.PositionService_ViewHolder) target);
+        } else if (type == ViewHolder.class) {
+            inject((ViewHolder) target);
+        } else if (type == BasketFooter_ViewHolder.class) {
+            inject((BasketFooter_ViewHolder) target);
+        } else if (type == BlanketOrderPosition_Holder.class) {
+            inject((BlanketOrderPosition_Holder) target);
+        } else if (type == CampainItemHolder.class) {
+            inject((CampainItemHolder) target);
+        } else if (type == GraduatedPrice_Holder.class) {
+            inject((GraduatedPrice_Holder) target);
+        } else if (type == ItemHeader_Holder.class) {
+            inject((ItemHeader_Holder) target);
+        } else if (type == OrderFooterViewHolder.class) {
+            inject((OrderFooterViewHolder) target);
+        } else if (type == OrderHeaderViewHolder.class) {
+            inject((OrderHeaderViewHolder) target);
+        } else if (type == PackageViewHolder.class) {
+            inject((PackageViewHolder) target);
+        } else if (type == Position_Holder.class) {
+            inject((Position_Holder) target);
+        } else if (type == Service_ViewHolder.class) {
+            inject((Service_ViewHolder) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //httpclient
     void inject(App_HttpURLConnection target);
@@ -219,7 +351,8 @@
     void inject(Basket target);
 
     // Data objects like Basket and Position are injected per instance as well; one constructed
-    // without this call keeps its injected fields at their defaults.
+    // without this call keeps its injected fields at their defaults. injectByRuntimeType does not
+    // cover them.
     void inject(DeliveryAddress target);
 
     void inject(Position target);
@@ -231,4 +364,27 @@
 
     //views
     void inject(PositionQuantityChangeable target);
+
+    //runtime type
+
+    /**
+     * Injects an activity, adapter, view holder, dialog or fragment through the inject method
+     * declared for its own class or, failing that, for its nearest superclass that has one. The
+     * type of the caller's reference plays no part.
+     *
+     * @throws IllegalArgumentException if no class of the target belongs to those families
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityAs(type, target)
+                    || injectAdapterAs(type, target)
+                    || injectDialogAs(type, target)
+                    || injectFragmentAs(type, target)
+                    || injectHolderAs(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject method by runtime type for " + target.getClass().getName());
+    }
 }
